A spoken reminder is only accepted when the recognised result carries both a date and a time. "Remind me at half past eight to take my medicine" or "remind me on Sunday to call grandma" ends as a failed recognition, although the intent is clear. A reminder with only a time should land on the next day that time comes round: today if still ahead, otherwise tomorrow. One with only a date should go to nine in the morning, or to the next full hour when that date is today and nine has passed. If today has no full hour left, or neither half was recognised, it should still fail. Fully specified reminders must come out as now.

The result handler reads the datetime object with two strict lookups, getString("date") and getString("time"). Either one throws when its field is absent, and the comments around them say that an exception here ends as a null on the stream. So a sentence that names only a clock time, or only a day, is treated just like speech that made no sense at all.

That is a poor fit for how people speak to a reminder. Leaving out the day when it is obvious, or the hour when it hardly matters, is ordinary. The recogniser has done its work by then: the content is there, and half of the moment is there. What is missing can be settled by a small, predictable rule, and the class that turns the semantic result into a VoiceSchedule is the natural owner of that rule.

VoiceScheduleActivity subscribes to onUnderstanderResult and receives VoiceSchedule values. I could pass the half-empty pieces on and let the screen ask for the rest, but that needs a different value shape and a dialogue the screen probably does not have. Completing the string here keeps the same constructor call with the same two arguments, so the subscriber needs no change.

For a missing date I take the next occurrence of the spoken time. The hour and minute are compared with the current hour and minute: if the spoken time is later, the date is today, and otherwise it is tomorrow. Equality counts as passed, because a reminder for the minute already running is likely to be missed by whatever schedules it.

For a missing time I use 09:00, a reasonable hour for an errand tied only to a day. The awkward case is today's date said after nine, where that default would already lie in the past. There I move to the next full hour. From 23:00 onwards the next full hour belongs to tomorrow, which contradicts the day the user named, so I let that case fail instead of quietly shifting it.

Take 14:20 on 2024-05-10, with a result whose time is "08:30:00" and which has no date. Under the present lines the date lookup throws and the subscriber gets null. Under the new ones "08:30" is not later than "14:20", so the date becomes tomorrow and the schedule carries "2024-05-11 08:30". With "18:00:00" at the same moment it carries "2024-05-10 18:00".

Now take the same moment with only a date. "2024-05-12" throws on the time lookup today, and will give "2024-05-12 09:00". "2024-05-10" is today and nine has gone, so it gives "2024-05-10 15:00". The same sentence said at 23:10 has no full hour left and still ends as null.

When both halves are present nothing depends on the clock. A date D with "08:30:00" yields "D 08:30" before and after, because the join still takes the first five characters of the time. A time shorter than five characters still throws from substring. I also leave a fully spoken moment in the past alone: the user said it explicitly, and judging it is a separate question.

A field can also be there but hold nothing. An empty date currently passes the lookup and gives a string that begins with a space, and a JSON null probably comes through as the text "null". Neither is a usable date, so I treat both as not spoken and complete them by the same rules. This is a small difference for such replies, but the purpose is the same: a half without a value is a missing half.

Building a date myself means choosing its layout, which the present code never had to do because it copies the service's text. I use yyyy-MM-dd, which is probably what the service sends, and this should be checked against a real reply before release. If it differed, the completed dates would not match the spoken ones in form, and the check for today would never succeed. The formatter gets a fixed locale, so a device set to a language with its own digits still produces plain ones.

Comparing clock times as text is safe because the current time is formatted with two-digit hours, and the spoken one has the same shape in the "08:30:00" example the code already describes. That spares me parsing and a second failure path. I create a formatter on each call because SimpleDateFormat is not safe to share between threads, and a handful of calls per spoken sentence costs nothing worth saving.

The current moment is passed in as a Calendar instead of being fetched inside the rules. One reading then serves the whole decision, so a result arriving right at midnight cannot compare against one day and format another. It also lets a test in the same package fix the clock. The helpers that move the calendar forward work on a clone, so the caller's value is not altered.

Tests should pin the boundaries: a lone time one minute ahead, equal to now, and one minute behind; a lone time that rolls over the end of a month; a lone date for another day, and for today at 08:59, 09:00, 22:59 and 23:00. At 22:59 the answer is 23:00, and one minute later it is a failure. Two more cases matter: both halves given, with a clock that would change the answer if it were consulted, and both halves empty, which must throw. The comments need to follow as well, since the one on joining describes only the case where both parts were spoken.

@@ -5,6 +5,10 @@
  * as listener. stop ends recording, and cancel abandons the session. Each failure path (a nonzero
  * rc, a parse exception or an SDK error) emits null instead of an Rx error. The stream therefore
  * stays open for later attempts until destroy completes it.
+ *
+ * A reminder may name only a time or only a date. The missing half is then filled in: the next day
+ * on which the time comes round, or a default time on the given date. A result with neither half is
+ * a failure like any other.
  */
 package com.fennovel.xiaobawang.watches.mvp.voiceschedule;
 
@@ -20,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -27,6 +35,11 @@
  * 语义理解
  */
 public class SpeechUnderstanderModel implements SpeechUnderstanderListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Used when only a date was spoken; same layout as TIME_PATTERN so the two compare as text.
+    private static final String DEFAULT_TIME = "09:00";
+
     SpeechUnderstander mSpeechUnderstander;
     private final PublishSubject<VoiceSchedule> subject;
 
@@ -92,17 +105,19 @@
                 // null.
                 JSONObject datetime = json.getJSONObject("semantic").getJSONObject("slots");
                 JSONObject d = datetime.getJSONObject("datetime");
-                String date = d.getString("date");
-                String time = d.getString("time");
+                // Either half of the datetime may be missing; it is then read as "".
+                String date = readSlot(d, "date");
+                String time = readSlot(d, "time");
                 String content = datetime.getString("content");
                 // Strips one trailing Chinese full stop from the recognised content.
                 if (content.endsWith("。")) {
                     content = content.substring(0, content.length() - 1);
                 }
                 // Keeps only hours and minutes of the time: for a date D and a time "08:30:00" the
-                // result is "D 08:30". A time shorter than five characters throws, which the catch
-                // turns into null.
-                String datetimeStr = date + " " + time.substring(0, 5);
+                // result is "D 08:30". A missing half is filled in from the current moment. A time
+                // shorter than five characters, or a datetime that cannot be completed, throws,
+                // which the catch turns into null.
+                String datetimeStr = resolveDatetime(date, time, Calendar.getInstance());
                 VoiceSchedule vs = new VoiceSchedule(datetimeStr, content);
                 subject.onNext(vs);
             } else {
@@ -130,4 +145,56 @@
     public Observable<VoiceSchedule> onUnderstanderResult() {
         return subject.asObservable();
     }
+
+    // A field that is absent or JSON null counts as not spoken.
+    private static String readSlot(JSONObject slot, String name) {
+        return slot.isNull(name) ? "" : slot.optString(name);
+    }
+
+    /**
+     * Joins date and time as "date HH:mm". An empty half is worked out from now; when both halves
+     * are given, now plays no part.
+     */
+    static String resolveDatetime(String date, String time, Calendar now) {
+        if (date.isEmpty() && time.isEmpty()) {
+            throw new IllegalArgumentException("neither date nor time was recognised");
+        }
+        if (time.isEmpty()) {
+            return date + " " + defaultTimeFor(date, now);
+        }
+        String minutes = time.substring(0, 5);
+        if (date.isEmpty()) {
+            date = nextDateFor(minutes, now);
+        }
+        return date + " " + minutes;
+    }
+
+    // Today while the time is still ahead, tomorrow once it has been reached.
+    private static String nextDateFor(String minutes, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (minutes.compareTo(format(TIME_PATTERN, now)) <= 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return format(DATE_PATTERN, day);
+    }
+
+    // DEFAULT_TIME, or the next full hour if the date is today and DEFAULT_TIME has been reached.
+    private static String defaultTimeFor(String date, Calendar now) {
+        boolean today = date.equals(format(DATE_PATTERN, now));
+        if (!today || format(TIME_PATTERN, now).compareTo(DEFAULT_TIME) < 0) {
+            return DEFAULT_TIME;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        if (next.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no full hour left today");
+        }
+        return format(TIME_PATTERN, next);
+    }
+
+    // The fixed locale keeps the digits plain whatever language the device is set to.
+    private static String format(String pattern, Calendar when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when.getTime());
+    }
 }
